The XLS export test covers a single table view with exactly one element and always with a header row. Nothing checks that several elements each come out as their own row with their own amount, or that a table exported without a header starts its data at the first sheet row. Every new case would also have to repeat the whole column, export and read-back setup. I want the export covered for more than one element and for the header-less case, with the shared setup written once, so that row shifts or mixed-up values between elements are caught.

Today the single test builds everything inline. It creates a NAME column and an ENTRY column bound to a NUMBER entry. It builds a TableViewData for one element, e1, with the amount 5. It runs TableViewUtils.collectValues with a CSV formatter factory and adds the header through addHeader. Then it writes the workbook from TableViewXlsFactory.createUngroupedTableViewWorkbook into a byte stream and reads it back with HSSFWorkbook. The assertions cover the header texts, the element name in row 1 and the numeric amount 5.0 in row 1.

That leaves two gaps. With one element, a mistake that writes every element into the same sheet row, or that pairs an element's name with another element's amount, cannot show up. The second gap is the header. The comment in the test says addHeader puts the header at sheet row 0 and pushes the data to row 1, but the path where no header is added is never exported. A factory that always reserved a header row would pass the current test without complaint.

Adding two more test methods with the current inline style would copy roughly fifteen lines of setup each time. So I pull the repeated parts into two private helpers. The first, columns, builds the NAME and ENTRY column pair for a given entry. The second, export, takes the data, the definition and a flag for the header. It runs collectValues, adds the header only when asked, writes the workbook and returns it read back as an HSSFWorkbook, so that each test can close it in its own try-with-resources. I keep the value(...) calls inline rather than wrapping them, because I don't want the test to depend on the return type of a TableViewTestData helper. The existing test keeps every one of its assertions. Only its setup moves into the helpers, and the slash comment about the sheet name stays next to setName.

For the multi-element case I use two elements, e1 with id 10 and amount 5, and e2 with id 11 and amount 7, both with READ rights. The rights and values are handed over as Map.of, which has no defined iteration order. The table view probably sorts its rows in some way, but I don't want the test to rest on that order. So I read rows 1 through getLastRowNum into a map from the name cell's string to the amount cell's number, and I compare that map with Map.of("e1", 5.0, "e2", 7.0). This still catches swapped or duplicated values. Two rows that both said e1 would collapse into one map entry and fail the comparison, and an e2 row carrying 5.0 would fail as well. I also assert that getLastRowNum is 2, meaning the header plus exactly two data rows, since POI counts rows from zero.

For the header-less case I pass false to export and expect getLastRowNum to be 0. I expect e1 in row 0, cell 0, and 5.0 as a numeric value in row 0, cell 1. This follows the existing comment: the header only moves the data to row 1 because addHeader puts its row in front. I keep the name "Q1/Q2" here too, so the sheet lookup as Q1_Q2 relies only on the substitution the first test already pins down and brings in no new assumption about sheet-name rules.

Take the one-element input, e1 with amount 5. Today it gives row 0 with the element-name label and "entry1", and row 1 with "e1" and 5.0. With the helpers and the header flag set it gives exactly the same, and the first test still checks it cell by cell. Without the header the same input should give a sheet whose last row index is 0 and whose row 0 holds "e1" and 5.0. For the two-element input the expectation is a last row index of 2 and a map of {e1=5.0, e2=7.0}.

The new code needs imports for java.util.HashMap and org.apache.poi.ss.usermodel.Row, both from libraries the file already uses. The export helper declares throws Exception, like the test methods, since write and the HSSFWorkbook constructor throw IOException. The file's opening comment talks about a one-row table view with a header. I reword it so that it also covers the several-element export and the case without a header.

The element ids have to differ, because the elements serve as keys in Map.of and Map.of refuses duplicate keys. Giving them the ids 10 and 11 keeps them apart, and both use the same NUMBER entry with id 1, which matches the single ENTRY column. What the tests then pin down is one sheet row per element, values staying with their own element, NUMBER values arriving as numeric cells in every row, and the data starting at row 0 when no header is added.

@@ -1,9 +1,9 @@
 /*
- * Exports a one-row table view with a NAME column and a NUMBER entry column to a binary XLS
- * workbook, then reads it back with POI. TableViewUtils.collectValues builds the cells with a CSV
- * formatter factory, addHeader adds a header row to the same table, and TableViewXlsFactory writes
- * the workbook. The read-back checks the header texts, the element name, and that the amount
- * arrives as a numeric cell.
+ * Exports table views with a NAME column and a NUMBER entry column to a binary XLS workbook, then
+ * reads them back with POI. TableViewUtils.collectValues builds the cells with a CSV formatter
+ * factory, addHeader optionally adds a header row to the same table, and TableViewXlsFactory writes
+ * the workbook. The read-backs check the header texts, that every element gets its own row with its
+ * own amount as a numeric cell, and that without a header the data starts at the first sheet row.
  */
 package com.renrotix.datasheet.tableview;
 
@@ -19,12 +19,14 @@
 import com.renrotix.model.element.RenrotixObject;
 import com.renrotix.util.TableViewUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,28 +41,15 @@
 	@Test
 	void exportsATableViewThatPoiReadsBack() throws Exception {
 		DatasheetEntry number = entry(1, EDatasheetType.NUMBER);
-		TableViewColumnDefinition name = new TableViewColumnDefinition();
-		name.setColumnType(ETableViewColumnType.NAME);
-		TableViewColumnDefinition amount = new TableViewColumnDefinition();
-		amount.setColumnType(ETableViewColumnType.ENTRY);
-		amount.setEntry(number);
 		TableViewDefinition definition = new TableViewDefinition();
 		// The slash cannot stand in a sheet name, and the read-back looks the sheet up as Q1_Q2,
 		// so the factory writes an underscore in its place.
 		definition.setName("Q1/Q2");
 		RenrotixObject element = element(10, "e1");
-		TableViewData data = new TableViewData(definition, List.of(name, amount), Map.of(element, ERight.READ),
+		TableViewData data = new TableViewData(definition, columns(number), Map.of(element, ERight.READ),
 				Map.of(element.getId(), List.of(value(element, number, EDatasheetType.NUMBER.serialize(new RenrotixAmount(5)), 0))), null);
 
-		TableViewUtils utils = new TableViewUtils();
-		List<List<TableViewCell>> table = TableViewUtils.collectValues(new CsvValueFormatterFactory(null, null), data, false);
-		// addHeader works on the same table list, which puts the header at sheet row 0 and the
-		// data row at row 1.
-		utils.addHeader(table, data.getSortedColumns(), Locale.ENGLISH);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		TableViewXlsFactory.createUngroupedTableViewWorkbook(table, definition, utils).write(out);
-
-		try (Workbook read = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
+		try (Workbook read = export(data, definition, true)) {
 			Sheet sheet = read.getSheet("Q1_Q2");
 			// The NAME column's header is the localised element-name label, and the ENTRY column's
 			// header is the entry title.
@@ -72,4 +61,69 @@
 			assertEquals(5.0, sheet.getRow(1).getCell(1).getNumericCellValue());
 		}
 	}
+
+	@Test
+	void exportsEveryElementAsItsOwnRow() throws Exception {
+		DatasheetEntry number = entry(1, EDatasheetType.NUMBER);
+		TableViewDefinition definition = new TableViewDefinition();
+		definition.setName("Q1/Q2");
+		RenrotixObject first = element(10, "e1");
+		RenrotixObject second = element(11, "e2");
+		TableViewData data = new TableViewData(definition, columns(number), Map.of(first, ERight.READ, second, ERight.READ),
+				Map.of(first.getId(), List.of(value(first, number, EDatasheetType.NUMBER.serialize(new RenrotixAmount(5)), 0)),
+						second.getId(), List.of(value(second, number, EDatasheetType.NUMBER.serialize(new RenrotixAmount(7)), 0))), null);
+
+		try (Workbook read = export(data, definition, true)) {
+			Sheet sheet = read.getSheet("Q1_Q2");
+			// The header sits at row 0 with one row per element after it; the rows are matched by
+			// name so the check does not depend on the order the table view sorts them in.
+			assertEquals(2, sheet.getLastRowNum());
+			Map<String, Double> amounts = new HashMap<>();
+			for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+				Row row = sheet.getRow(i);
+				amounts.put(row.getCell(0).getStringCellValue(), row.getCell(1).getNumericCellValue());
+			}
+			assertEquals(Map.of("e1", 5.0, "e2", 7.0), amounts);
+		}
+	}
+
+	@Test
+	void exportsWithoutHeaderStartingAtTheFirstRow() throws Exception {
+		DatasheetEntry number = entry(1, EDatasheetType.NUMBER);
+		TableViewDefinition definition = new TableViewDefinition();
+		definition.setName("Q1/Q2");
+		RenrotixObject element = element(10, "e1");
+		TableViewData data = new TableViewData(definition, columns(number), Map.of(element, ERight.READ),
+				Map.of(element.getId(), List.of(value(element, number, EDatasheetType.NUMBER.serialize(new RenrotixAmount(5)), 0))), null);
+
+		try (Workbook read = export(data, definition, false)) {
+			Sheet sheet = read.getSheet("Q1_Q2");
+			// Without addHeader nothing pushes the data down, so the only row is row 0.
+			assertEquals(0, sheet.getLastRowNum());
+			assertEquals("e1", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals(5.0, sheet.getRow(0).getCell(1).getNumericCellValue());
+		}
+	}
+
+	private static List<TableViewColumnDefinition> columns(DatasheetEntry number) {
+		TableViewColumnDefinition name = new TableViewColumnDefinition();
+		name.setColumnType(ETableViewColumnType.NAME);
+		TableViewColumnDefinition amount = new TableViewColumnDefinition();
+		amount.setColumnType(ETableViewColumnType.ENTRY);
+		amount.setEntry(number);
+		return List.of(name, amount);
+	}
+
+	private static Workbook export(TableViewData data, TableViewDefinition definition, boolean withHeader) throws Exception {
+		TableViewUtils utils = new TableViewUtils();
+		List<List<TableViewCell>> table = TableViewUtils.collectValues(new CsvValueFormatterFactory(null, null), data, false);
+		if (withHeader) {
+			// addHeader works on the same table list, which puts the header at sheet row 0 and the
+			// data rows after it.
+			utils.addHeader(table, data.getSortedColumns(), Locale.ENGLISH);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TableViewXlsFactory.createUngroupedTableViewWorkbook(table, definition, utils).write(out);
+		return new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+	}
 }
